The web page fragment leaves its pull-to-refresh spinner turning forever when a load cannot succeed. With a null or empty URL nothing is loaded and nothing is said, and with a page that never finishes the spinner has no limit. The layout ignores new pulls while it is refreshing, so the user cannot retry either.

When the URL is missing, or a page has not finished within thirty seconds, the spinner should stop and a short message should say why. Automatic retries must not repeat the message, hidden pages must stay silent, and a slow page may still arrive late.

The spinner has one way to stop today. The comment on stopRefresh says it is called from onPageFinished, so the spinner stays visible until a page finishes. That is fine when a page does finish, but it means every load that never reaches that callback leaves the spinner on screen with no end and no explanation.

The plainest case is in loadUrl. It calls webView.loadUrlWithHeaders only when the URL is not empty, and otherwise falls through without a word. The pull listener calls reloadPage, which calls loadUrl, so with a null or empty URL the user pulls, the spinner appears, and no load begins. No load means no onPageFinished, and so no stopRefresh.

The second case is a proper URL whose server accepts the request and never completes the answer. There loadUrl does start a load, but nothing measures how long it takes. The outcome for the user is the same, and it is worse than cosmetic: SwipeRefreshLayout does not accept a new pull gesture while it is already refreshing, so the one control that could retry the page is disabled by the failure itself.

Both cases need the same response, so I give them one path, failLoad. It calls stopRefresh and then shows a message. The two callers differ only in the text: one says the page address is empty and cannot be loaded, the other says the load timed out and the user should pull to retry. I leave isPageLoaded alone in that path, because a failed load must not count as a finished page and later automatic attempts should still be allowed.

Take the URL as an empty string and a pull. Under the present lines TextUtils.isEmpty returns true, the body of the condition is skipped, and the spinner turns until the view goes away. Under the new lines the same test leads to failLoad with EMPTY_URL_MESSAGE, the spinner stops in the same call, and a toast appears. A null URL takes exactly the same route.

Now take a non-empty URL that never finishes. At present loadUrlWithHeaders is called and that is the end of the story. With the change, loadUrl first schedules loadTimeoutTask for 30000 milliseconds and then makes the same call. If a page finishes at 4 seconds, stopRefresh removes the task and the user sees no difference. If nothing has finished at 30 seconds, the task runs, the spinner stops and the timeout message is shown.

I do not cancel the underlying load when the limit passes. A page on a poor connection that needs 40 seconds would otherwise be lost just before it arrives, and today it does arrive. Leaving it running means the late onPageFinished still does its normal work; its stopRefresh call then finds nothing to remove and a spinner that is already hidden. The limit is therefore about the spinner and the message, not about abandoning the page.

For the timer I considered posting the delayed task on swipeRefreshLayout, which needs no extra object. The trouble is removal: a view that is already detached from its window does not remove callbacks that were queued while it was attached, and a fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper removes the task regardless of the state of the view, so I use that, and cancel in stopRefresh and in onDestroyView.

Loads can overlap. A pull may come while an automatic load is under way, and onCreateView calls loadWhenVisible while other lifecycle steps probably trigger a load of their own. Each call to loadUrl therefore removes the pending task before scheduling a new one, which leaves a single limit counted from the latest load. Without that, an earlier load's limit could end the spinner of a pull that began only a few seconds before.

The same overlap would make the message a nuisance. With an empty URL, two automatic attempts in a row would produce two identical toasts, and each later attempt another. I keep a flag, isLoadErrorShown, which is set when a message is shown and makes further ones silent. It is cleared in onCreateView next to isPageLoaded, since a new view starts afresh, and at the start of onRefresh, since a user who pulls is asking and deserves an answer every time.

A message must also belong to what the user is looking at. Before showing anything I check that the fragment is resumed, not hidden, and that getUserVisibleHint is true. If any of these fails, the spinner still stops but no toast appears, and the flag stays clear so that a later attempt on the visible page can still explain itself. I use getUserVisibleHint rather than the isUserVisible field because the field starts as false and the platform's hint starts as true, so a host that never reports visibility still gets messages. The resumed check also means getActivity has an activity to give to the toast.

There is a limit to what this covers. I rely on onPageFinished as the sign of success, and a web view probably calls it for its own error page as well. Telling those apart needs an error callback from ProgressWebView, which has to be checked there and is a separate matter. Likewise I keep the thirty seconds as a constant in the class; it is a judgement, long enough for slow mobile connections and short enough that the user has not given up.

The message texts are in Chinese, like the comments on the fields beside them, and sit as constants in the class so that both are easy to find. Moving them into string resources later would be straightforward. The comment on reloadPage currently says that loadUrl skips a null or empty URL, and the one on stopRefresh names only onPageFinished as its caller; both become false and have to be rewritten.

A test should pin down the following. With an empty URL, a pull ends with the spinner off and one message, and a second pull gives a second message, while two automatic attempts give only one. With a URL that never finishes, the spinner is still on just before 30000 milliseconds and off once the task has run. A page that finishes earlier produces no message afterwards. A load started at 20 seconds into a previous one is not cut short at 30. Destroying the view with a load pending shows nothing later, and a timeout while the fragment is paused stops the spinner silently.

@@ -10,10 +10,13 @@
 package com.pelbelor.xxxx.aphone.math.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,12 +38,31 @@
 public class HomeCommonWebFragment extends BaseFragment {
 
     private static String urlArgKey = "arg_url";
+
+    /**
+     * How long the spinner waits for onPageFinished before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String EMPTY_URL_MESSAGE = "页面地址为空，无法加载";
+    private static final String LOAD_TIMEOUT_MESSAGE = "页面加载超时，请下拉重试";
+
     private View rootView;
     private String url;
     private ProgressWebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isUserVisible = false;//页面是否对用户可见
     private boolean isPageLoaded = false; // 页面是否已经加载成功
+    private boolean isLoadErrorShown = false; // 是否已经提示过加载失败
+
+    // A Handler rather than the layout's own queue, because a detached view no longer removes
+    // callbacks that were posted while it was attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(LOAD_TIMEOUT_MESSAGE);
+        }
+    };
     
     /**
      * Does nothing before the first onCreateView, while swipeRefreshLayout is null. Posting delays
@@ -60,9 +82,11 @@
     }
 
     /**
-     * Called from onPageFinished, so the spinner stays visible until a page finishes.
+     * Called from onPageFinished and failLoad, so the spinner stays visible until a page finishes
+     * or the load is reported as failed. Also ends the time limit of the current load.
      */
     private void stopRefresh() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -76,6 +100,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asked for this load, so a failure is reported even if an earlier one
+                // already was.
+                isLoadErrorShown = false;
                 reloadPage();
             }
         });
@@ -91,16 +118,47 @@
     }
 
     /**
-     * Reloads by loading the stored URL again through loadUrl, which skips a null or empty URL.
+     * Reloads by loading the stored URL again through loadUrl, which reports a null or empty URL
+     * as a failed load.
      */
     private void reloadPage() {
         loadUrl();
     }
 
+    /**
+     * Starts the load together with its time limit. Loads can overlap, so the limit always counts
+     * from the latest one.
+     */
     private void loadUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrlWithHeaders(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            failLoad(EMPTY_URL_MESSAGE);
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        webView.loadUrlWithHeaders(url);
+    }
+
+    /**
+     * Hides the spinner, so that the user can pull again, and says why the load failed.
+     * isPageLoaded stays as it is, so automatic loads may still retry. After a timeout the WebView
+     * keeps loading, and a late page still reaches onPageFinished.
+     */
+    private void failLoad(String message) {
+        stopRefresh();
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the message only while the user is looking at this page, and only once until the user
+     * pulls or a new view is created, because automatic loads can fail several times in a row.
+     */
+    private void showLoadError(String message) {
+        if (isLoadErrorShown || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isLoadErrorShown = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -159,6 +217,7 @@
 
         // Cleared for each new view, because the new WebView has loaded nothing yet.
         isPageLoaded = false;
+        isLoadErrorShown = false;
         webView.setProgressWebViewListener(new ProgressWebView.WebViewListener() {
             @Override
             public void onTitleBarStatusChanged(WebView arg0, boolean isShow) {
@@ -197,6 +256,16 @@
         // Covers the case where visibility was reported before the view existed.
         loadWhenVisible();
         return rootView;
+    }
+
+    /**
+     * Ends the time limit with the view, so that a load of this view cannot be reported as failed
+     * while a later view is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroyView();
     }
 
     /**
